The collect settings dialog list only knows two kinds of row, selected (state 1) and unselected (state 0). There is no way to show an option that exists but cannot be chosen right now, and a row with any other state keeps whatever icon and color the recycled view had before, so it can look selected when it is not.

Please support state 2 as an unavailable option: greyed title, no check icon, and no response to taps. Any remaining unknown state should look like an unselected row. Rows in state 0 and 1 must look and behave as they do today.

The adapter turns the state of each item into a look. State 1 shows the check icon and paints the title in #fa7299, state 0 hides the icon and paints the title in #333333. Those are the only two branches, and the comment above them admits that anything else leaves the row as the recycled view last had it. So there are two related gaps: no state means "this option is here but you cannot pick it", and an attempt to pass such a state today gives a row whose look depends on scrolling.

A concrete case shows it. Suppose a row view was last bound to an item with state 1 and is then reused for an item with state 2. Under the present lines the title text changes, neither condition matches, and the row still shows the check icon and the #fa7299 title, so an option nobody chose looks chosen. With the new lines the same reuse lands in the unavailable branch: the icon becomes GONE and the title turns #bbbbbb, whatever the view showed before.

The look is only half of the need. The class extends BaseAdapter and does not change how rows are enabled, so the platform default applies and every position counts as enabled. A grey row that still reacts to a tap would be worse than no grey row, because the user gets a pressed highlight and the dialog probably goes on to flip the state. The adapter is the right place to answer this, since isEnabled is the question a ListView asks before it treats a touch as an item click. I therefore override it to return false exactly when the item at that position has state 2.

The companion method, areAllItemsEnabled, has to change with it. BaseAdapter answers true there, which tells the list that it holds no separators or disabled items. It is tempting to compute the answer by scanning the states, but ListView reads that value when the adapter is set and keeps it. An item that becomes unavailable later would then contradict the remembered answer. Returning false always is honest about what the adapter can hold, and it costs only a per-row check that is a list lookup and a comparison.

I considered leaving taps to the dialog, with a check for the state in its click handling. That would spread the meaning of state 2 over two classes, and the row would still show touch feedback. Another option is a separate set of disabled positions passed to the adapter, but positions drift when the list changes, while the state already travels with the item and is what the row look is driven by. Using one more value of the same state keeps a single source of truth, and the constructor stays as it is.

For the values I add three public constants, STATE_UNSELECTED, STATE_SELECTED and STATE_UNAVAILABLE, equal to 0, 1 and 2. Whoever fills the list can then write the meaning instead of a bare number. The comparisons still use getState() directly with ==, just as the present conditions do, so nothing new is assumed about the bean. STATE_UNSELECTED is not compared anywhere, since the unselected look becomes the final else, but it belongs to the set that callers pick from.

Making the unselected look the fallback also settles states outside the three. Take a view last bound to state 1 and reused for state 7: today it keeps the check icon and the highlight color, afterwards it shows no icon and the #333333 title. Such a row stays tappable, because only state 2 is disabled. That is the cautious choice: an unknown number should not lock the user out of an option, and it should not claim that the option is selected either. With a branch for every case, each bind sets both the icon and the color.

CollectSetDialog builds this adapter from its context and its list of states, and that call compiles and works unchanged. It probably fills the list with 0 and 1 only, in which case nothing in the dialog changes on screen. It still has to be checked that no item already carries a 2 with some other meaning, and that taps arrive through the item click listener of the list, because a listener attached in another way would not consult isEnabled.

There is a small timing point to document. The icon and color change only on a rebind, so the caller must still call notifyDataSetChanged. The enabled answer, however, is read from the list at the moment of the touch. If an item turns unavailable without a notification, it ignores taps while still drawn in its old look. That is the safe direction for the mismatch, and the constructor comment should mention it. A ListView may also leave out dividers next to disabled rows, which deserves a look on a device.

A test should bind one view in sequence to items with states 1, 2, 0 and 7, passing the returned view back in each time, and check icon visibility and title color after every step. It should also pin that isEnabled is false for state 2 and true for 0, 1 and 7, that it follows a changed state without a notification, and that areAllItemsEnabled is false even when every item is selectable.

@@ -1,7 +1,9 @@
 /*
  * Backs a dialog list of selectable states, where each row shows a title; state 1 marks the row
- * selected with a check icon and highlight text color, and state 0 shows it unselected in dark
- * text. The list given to the constructor is held by reference and read on every count and bind.
+ * selected with a check icon and highlight text color, state 0 shows it unselected in dark text,
+ * and state 2 greys it out and keeps it from being tapped. Any other state looks like state 0. The
+ * list given to the constructor is held by reference and read on every count, bind and enabled
+ * check.
  */
 package com.zalritia.xiaocaomei.adapter;
 
@@ -21,13 +23,29 @@
 
 public class CollectSetDialogAdapter extends BaseAdapter
 {
+    /**
+     * The option can be chosen but is not: dark title, no check icon.
+     */
+    public static final int STATE_UNSELECTED = 0;
+
+    /**
+     * The option is chosen: highlighted title with the check icon.
+     */
+    public static final int STATE_SELECTED = 1;
+
+    /**
+     * The option is listed but cannot be chosen: grey title, no check icon, taps are ignored.
+     */
+    public static final int STATE_UNAVAILABLE = 2;
+
     private Context mContext;
     private LayoutInflater mInflater;
     private List<CollectSetStateBean> stateBeen;
 
     /**
      * Stores the caller's list directly, so the caller must call notifyDataSetChanged after
-     * changing selection states for the rows to update.
+     * changing selection states for the rows to update. Whether a row accepts taps is read from
+     * the list each time, so that part follows a changed state even before the notification.
      */
     public CollectSetDialogAdapter(Context mContext,List<CollectSetStateBean> datas)
     {
@@ -41,6 +59,15 @@
         return stateBeen.size();
     }
 
+    /**
+     * Always false, because any item may become unavailable later and ListView only asks for this
+     * when the adapter is set.
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
     @Override
     public Object getItem(int i) {
         return stateBeen.get(i);
@@ -49,6 +76,14 @@
     @Override
     public long getItemId(int i) {
         return i;
+    }
+
+    /**
+     * Only unavailable rows are disabled; rows with an unknown state stay tappable.
+     */
+    @Override
+    public boolean isEnabled(int i) {
+        return stateBeen.get(i).getState()!=STATE_UNAVAILABLE;
     }
 
     @Override
@@ -70,14 +105,19 @@
             viewHolder = (ViewHolder)view.getTag();
         }
         viewHolder.tv_state.setText(stateBeen.get(i).getTitle());
-        // Only 0 and 1 are handled; any other state leaves the icon and color of whatever item the
-        // recycled row showed last.
-        if(stateBeen.get(i).getState()==1)
+        // Every branch sets both the icon and the color, so a recycled row never keeps the look of
+        // the item it showed last. Unknown states fall back to the unselected look.
+        if(stateBeen.get(i).getState()==STATE_SELECTED)
         {
             viewHolder.iv_select.setVisibility(View.VISIBLE);
             viewHolder.tv_state.setTextColor(Color.parseColor("#fa7299"));
         }
-        else if(stateBeen.get(i).getState()==0)
+        else if(stateBeen.get(i).getState()==STATE_UNAVAILABLE)
+        {
+            viewHolder.iv_select.setVisibility(View.GONE);
+            viewHolder.tv_state.setTextColor(Color.parseColor("#bbbbbb"));
+        }
+        else
         {
             viewHolder.iv_select.setVisibility(View.GONE);
             viewHolder.tv_state.setTextColor(Color.parseColor("#333333"));
